The attachment field can only grow. Picking the same uploaded file twice, or getting a batch that repeats a file, puts it in the list twice, and the repeat is sent again in the submitted value. Nothing lets a screen take a file back out, clear the list or read what is there without reaching into the adapter. The field should keep each uploaded file once, tell the caller how many files a batch really added, and support removing one file or all of them. The list shown and the submitted value must stay in step.

Today the field keeps one ArrayList of FileInfo. That same list is passed to the FileListAdapter when the view is built, and getApplyItem reads it to build the submitted value. The only way to change the list is addFiles, which calls addAll on the incoming batch and then notifyDataSetChanged. So the list can only get longer. Whatever sits in it is both drawn on screen and joined into the value, with a comma after each server file name.

That has two effects. First, duplicates go straight through. Say the list already holds a file whose server name is "a", and a caller passes a batch of "a", "b", "b". The list becomes a, a, b, b, and getApplyItem produces "a,a,b,b,". The person sees the same attachment drawn twice, and the form stores it twice. Second, there is no removal at all. If the person picks the wrong file, the only way out is to leave the form. There is also no way to read the current files except through getAdapter, which is the wrong layer to ask.

So the change has two parts. addFiles learns to skip duplicates, and the view gets a few list-management operations: remove at a position, remove a given FileInfo, clear, count and a read-only view of the files. All of these share one rule. They must change the list in place and never assign a new list to it, because the adapter holds the same instance. Each one that actually changes something calls notifyDataSetChanged. Because getApplyItem walks that same list, the submitted value follows whatever is drawn, and nothing in getApplyItem needs to change. The format with the trailing comma stays exactly as it is, which matters because the server probably splits on it.

For duplicate detection I compare server file names. That is the only identity of a file that the view already depends on, since it is the value that reaches the server. FileInfo may not override equals, and comparing by reference would miss a file that was picked again and arrived as a new object. Server names are probably Strings, given how they are appended, so a plain equals is enough. Some files may not have a server name, in which case getServerFileName probably returns null or an empty string. Those cannot be compared in a useful way, so I always append them, which matches today's behaviour. That keeps the change conservative: the only files it drops are ones that would certainly have produced a repeated entry in the value.

The check runs one file at a time against the growing list, not once against the list as it was before the batch. That way repeats inside a single batch are also caught. With the example above, the new addFiles keeps a, adds b once, skips the second b and returns 1. The value becomes "a,b,". For a batch of "c", "d" added to an empty list, the result matches today's: both are added, the return is 2 and the value is "c,d,".

addFiles changes its return type from void to int, the number of files actually added. Existing callers use it as a plain statement, both in the reminder screen and in the auditor list adapter, so they still compile and behave the same. A caller that wants to tell the person "already attached" can now compare the return value with the batch size. Null entries in a batch are skipped as well. Today they would be appended and then make getApplyItem fail when it calls getServerFileName, so skipping them only removes a crash. The adapter is now notified only when something was added. A batch made entirely of duplicates leaves the list unchanged, so a redraw would show nothing new.

There are two forms of removal. Removing at a position fits the list UI, since the adapter's listener most likely reports positions, and the auditor list and the form builder both attach one. An out-of-range position returns null and leaves the list alone rather than throwing. The position may come from a stale callback after the list has already shrunk, and crashing the form over that would be worse than ignoring it. Removing by FileInfo uses the list's own remove and returns whether anything went. clearFiles does nothing on an empty list and otherwise clears in place and notifies.

I considered letting callers reach the list and edit it directly, but that invites replacing it or forgetting to notify the adapter. So getFileInfos returns Collections.unmodifiableList over the live list. Callers can read it, and it follows later changes, but every change has to go through the view's methods, which keep the adapter in step. getFileCount is a small convenience for callers that only need to know whether anything is attached. That is the same question getValidationError asks, and I leave that method as it is. It already checks the size of the same list, so removal automatically makes a required field fail again once the last file is gone.

The unused names list and selector field stay where they are. The PositionCallback selector might look like the natural hook for removal. But I do not know its method shape from here, and the adapter already carries the listener that the auditor list and the form builder set, so wiring removal through it is a job for those callers. The view only needs to offer the operations.

The class header comment describes addFiles as appending and describes the list as grow-only in effect. That stops being true, so I rewrite it to describe duplicate skipping, the returned count, the removal operations and the read-only view. The inline comment in addFiles that says it appends without checking duplicates becomes false and goes too. The new imports are java.util.List and java.util.Collections, for the read-only accessor.

A test should pin down a few cases. Adding a, b, b to a list holding a returns 1 and yields "a,b,". Files with no server name are all kept, even when two arrive together. A null entry is skipped. removeFile with -1 or with size() returns null and leaves the count unchanged. Removing the only file of a required field makes getValidationError return the prompt message again. clearFiles followed by getApplyItem gives an empty value string. It should also check that the list returned by getFileInfos throws on add, and that it reflects a later addFiles without being fetched again.

@@ -1,7 +1,10 @@
 /*
  * Shows an attachment field as a vertical block: a full-width title row with an upload icon, then
  * a non-scrolling list of the chosen files. addFiles appends to the list the adapter was built
- * with and notifies the adapter. getApplyItem reads that same list to build the submitted value.
+ * with, skipping files whose server file name is already present, and reports how many it added.
+ * removeFile and clearFiles take files back out of that same list in place; every change notifies
+ * the adapter. getFileInfos exposes the list read-only. getApplyItem reads that same list to build
+ * the submitted value, so what is shown and what is submitted always agree.
  * resetTitle turns the title row into a smaller label without the icon.
  */
 package qz.cn.com.oa.component.approval;
@@ -13,6 +16,8 @@
 import com.pelvevik.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import qz.cn.com.oa.R;
 import qz.cn.com.oa.adapter.FileListAdapter;
@@ -65,10 +70,53 @@
         titleView.setText(R.string.file);
     }
 
-    public void addFiles(ArrayList<FileInfo> fileInfos) {
-        // Appends without checking for duplicates, then notifies the adapter so the list redraws.
-        this.fileInfos.addAll(fileInfos);
+    public int addFiles(ArrayList<FileInfo> fileInfos) {
+        // Skips null entries and files whose server file name is already in the list, including
+        // repeats inside the same batch. Files without a server file name are always appended.
+        // The adapter is notified once, and only if something was added.
+        int added = 0;
+        for (FileInfo fileInfo : fileInfos) {
+            if (fileInfo == null || containsFile(fileInfo)) {
+                continue;
+            }
+            this.fileInfos.add(fileInfo);
+            added++;
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    public FileInfo removeFile(int position) {
+        // Out-of-range positions, for example from a stale callback, leave the list untouched.
+        if (position < 0 || position >= fileInfos.size()) {
+            return null;
+        }
+        FileInfo removed = fileInfos.remove(position);
         adapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeFile(FileInfo fileInfo) {
+        boolean removed = fileInfos.remove(fileInfo);
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clearFiles() {
+        // Clears in place: the adapter holds this same list instance.
+        if (fileInfos.isEmpty()) {
+            return;
+        }
+        fileInfos.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getFileCount() {
+        return fileInfos.size();
     }
 
     public void setValue(String value) {
@@ -93,6 +141,11 @@
         return adapter;
     }
 
+    public List<FileInfo> getFileInfos() {
+        // A live, read-only view; changes must go through addFiles, removeFile or clearFiles.
+        return Collections.unmodifiableList(fileInfos);
+    }
+
     @Override
     public String getValidationError() {
 
@@ -111,4 +164,17 @@
         return titleView;
     }
 
+    private boolean containsFile(FileInfo candidate) {
+        String name = candidate.getServerFileName();
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (FileInfo fileInfo : fileInfos) {
+            if (name.equals(fileInfo.getServerFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
